The test helpers only ever expose one recorded item: the newest request body for a path, or the first reported event for an action. Because of this, the tests cannot tell whether a request or report went out once, twice, or with an inconsistent body. A duplicated batch item or a second list query that lost its subtype would pass unnoticed. The test should be able to inspect every recorded body for a path and every event for an action, in arrival order. The existing cases should use that to pin counts and per-request contents, not just one sample.

Today the class has two lookup helpers over what the platform records. `lastParam` walks `platform.requests` from the end and returns the first body whose path matches, so it always hands back the newest one. `event` streams `platform.events`, keeps those whose `base.action` matches, and returns the first. Both helpers are deliberately single-valued. The config test already needs more than that: to check the two open reports it repeats the whole filter expression inline and collects into a list, because `event("open")` cannot say anything about the second one.

That single-valued shape hides several things the tests appear to care about. In the task test, `getTaskList` is called twice with "5-2". The subtype check runs right after the first call, so it passes. If the second query dropped or changed the subtype, nothing would notice, because the only later check is that the task array is empty. In the config test, `anyMatch` on `adPlatform` being "net" holds whether one or both open events carry it. A batch of two `DotBisItem`s is only checked through `event("tkClick")`, so duplicated or missing `tkShow` events go unseen as long as the total still reaches five.

I want a list-valued form of each helper and the existing single-valued ones rebuilt on top of it, so there is one filter per concept. `params(path)` returns every body for the path, oldest first. `lastParam` becomes "take the last element, or throw the same AssertionError with the same "no request to " message when the list is empty". `events(action)` returns every matching event in stream order. `event` becomes the first of that list, still failing through `AssertionError::new` when there is none. Callers of `lastParam` and `event` inside the class keep getting exactly what they get now: the newest body and the first event.

I considered keeping the backward scan in `lastParam` and writing `params` as a separate forward scan. That duplicates the path-matching logic and lets the two drift. Building `lastParam` on `params` costs parsing every matching body rather than just the newest. The request lists in these tests are a handful of entries, so that cost does not matter. I keep the indexed access `platform.requests.get(i)[0]` and `[1]` exactly as the current code uses it, instead of an enhanced for loop over a guessed element type. The platform probably appends from another thread, and the existing helper already reads it by index after the callback has fired, so reading it the same way keeps the same assumptions.

For the task test, I gather the list-query bodies after the second `getTaskList` and require both the count and the contents. The count must be exactly two, since both calls plainly reach the platform: the second one returns a different, empty task list. Each body's `filter.subtypes[0]` must be "5-2". Here is the concrete difference. With two list queries recorded, the present `lastParam("/api/v2/task/list")` yields only the second body, and the present check runs before that body even exists. The new loop sees body one and body two and checks "5-2" in each.

For the config test, `opens` becomes `events("open")`, which removes the duplicated filter without changing what is counted. The adPlatform check tightens from `anyMatch` to a count of exactly one. The second `dotBisNew` passes an empty string instead of the JSON with `networkName`, so only the first should report "net". Under the present line, two open events both carrying "net" give `anyMatch` = true and the test passes. Under the new line, the count is 2, which is not 1, and the test fails. With the expected single carrier, both forms pass.

The batch items get a per-action count. `events("tkShow")` and `events("tkClick")` must each have exactly one entry. Both carry the zone "list", since each `DotBisItem` passes "list" as its second-to-last argument. The `duration` event from the H5 call is also pinned to a single occurrence before its `stayDuration` of 3000 is read. The wait condition already demands five events in total. The per-action counts then say which five, so one duplicated tkClick event plus a missing tkShow event can no longer add up to five and pass.

In the device-id test I do not add a count. The comment there says the second lookup returns the same value. It does not say the second lookup reaches the platform; it might be served from the cached value. Asserting two bodies would rest on behaviour the test does not establish. What I can pin safely is that at least one body was recorded and that every recorded `/api/tracking/getDeviceId` body carries the seeded "oaid9". That is strictly more than the current newest-body check, which I keep as it is.

Edge cases of the helpers themselves are few. `params` on a path never requested returns an empty list rather than throwing, which is what lets callers assert counts of zero if they ever need to. `lastParam` keeps throwing for that case, so its existing contract holds. `events` on an unknown action returns an empty list, and `event` still throws from `orElseThrow(AssertionError::new)`. The null-safety of `optJSONObject("base")` is unchanged, because the filter expression moves over verbatim.

Ordering matters for `params`. It must be arrival order so that "last" still means newest and future tests can compare first and second bodies meaningfully. I iterate forward from index 0 and append, and `lastParam` takes index `size() - 1`. That gives the same element the current backward scan finds first.

The change needs `java.util.ArrayList` for the list `params` builds. `List` and `Collectors` are already imported, and `Collectors.toList()` keeps being used by `events`. The header comment describes the helpers by name, so I reword it to say that `params` and `events` list all matches while `lastParam` and `event` pick one. I also rewrite `lastParam`'s Javadoc, because it currently describes a backward scan that no longer exists. The Javadoc for `event` stays accurate.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. Each existing check either stays as written or becomes stricter: the subtype check now covers every list query, `anyMatch` becomes an exact count, and batch and H5 events gain exact counts. Setup, teardown and the signing and response tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpManager's task, config, report, device-id and signing calls against the inherited
  * platform, then checks both the answers and what the platform recorded. The call helper turns
- * each callback-based request into a blocking JSON result. lastParam finds the body the platform
- * received for a path, and event finds a reported action. Setup seeds the device ids in
+ * each callback-based request into a blocking JSON result. params lists every body the platform
+ * received for a path in arrival order and lastParam picks the newest of them; events lists every
+ * reported event with an action and event picks the first of them. Setup seeds the device ids in
  * preferences that the requests pick up. Teardown puts the static environment of both UrlConstant
  * classes back to prod, because the signing test changes it and those fields outlive a single
  * test.
@@ -26,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,17 +91,29 @@
     }
 
     /**
-     * Scans from the newest entry back, so with several requests to one path the last body wins;
-     * each entry holds the path at index 0 and the JSON body at index 1. Throws AssertionError
-     * when the path was never requested.
+     * Lists every body the platform received for a path, oldest first; each entry holds the path
+     * at index 0 and the JSON body at index 1. The list is empty when the path was never requested.
+     */
+    private List<JSONObject> params(String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (int i = 0; i < platform.requests.size(); i++) {
+            if (platform.requests.get(i)[0].equals(path)) {
+                bodies.add(new JSONObject(platform.requests.get(i)[1]));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns the newest body for a path, so with several requests to one path the last body wins.
+     * Throws AssertionError when the path was never requested.
      */
     private JSONObject lastParam(String path) throws Exception {
-        for (int i = platform.requests.size() - 1; i >= 0; i--) {
-            if (platform.requests.get(i)[0].equals(path)) {
-                return new JSONObject(platform.requests.get(i)[1]);
-            }
-        }
-        throw new AssertionError("no request to " + path);
+        List<JSONObject> bodies = params(path);
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
+        return bodies.get(bodies.size() - 1);
     }
 
     /**
@@ -107,8 +121,16 @@
      * test when none matches.
      */
     private JSONObject event(String action) {
+        return events(action).stream().findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Returns every reported event whose base.action equals the given action, in the order the
+     * platform recorded them; the list is empty when none matches.
+     */
+    private List<JSONObject> events(String action) {
         return platform.events.stream().filter(e -> action.equals(e.optJSONObject("base").optString("action")))
-                .findFirst().orElseThrow(AssertionError::new);
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -132,6 +154,13 @@
         assertTrue(platform.finished.containsAll(Arrays.asList("c9|u9|1001", "c9|u9|1002")));
         // Once both tasks are finished, the same list query comes back empty.
         assertEquals(0, call(cb -> HttpManager.getTaskList(context, "5-2", cb)).getJSONObject("data").getJSONArray("tasks").length());
+        // Both list queries reach the platform, and each of them carries the subtype, not only the
+        // first one.
+        List<JSONObject> listBodies = params("/api/v2/task/list");
+        assertEquals(2, listBodies.size());
+        for (JSONObject body : listBodies) {
+            assertEquals("5-2", body.getJSONObject("filter").getJSONArray("subtypes").get(0));
+        }
 
         // The platform does not know task 777, so detail, start and finish all answer with status
         // 404 through onSuccess; a failure body has no status field.
@@ -170,16 +199,20 @@
         assertEquals("1001", platform.opens.get(0).getString("taskId"));
         // 12.34567 is sent rounded to four decimals, giving 12.3457.
         assertEquals("12.3457", platform.ecpms.get(0));
-        List<JSONObject> opens = platform.events.stream()
-                .filter(e -> "open".equals(e.optJSONObject("base").optString("action"))).collect(Collectors.toList());
+        List<JSONObject> opens = events("open");
         assertEquals(2, opens.size());
         // Of the two open events, only one carries firstDay true.
         assertEquals(1, opens.stream().filter(e -> e.optJSONObject("base").optBoolean("firstDay")).count());
         // The networkName net inside the first dotBisNew's JSON argument is reported as
-        // bis.adPlatform.
-        assertTrue(opens.stream().anyMatch(e -> "net".equals(e.optJSONObject("bis").optString("adPlatform"))));
-        // tkClick's zone comes from the second-to-last DotBisItem argument.
+        // bis.adPlatform; the second call passes no JSON, so only one open event carries it.
+        assertEquals(1, opens.stream().filter(e -> "net".equals(e.optJSONObject("bis").optString("adPlatform"))).count());
+        // Each DotBisItem becomes exactly one event, and both take their zone from the
+        // second-to-last DotBisItem argument.
+        assertEquals(1, events("tkShow").size());
+        assertEquals(1, events("tkClick").size());
+        assertEquals("list", events("tkShow").get(0).getJSONObject("bis").getString("zone"));
         assertEquals("list", event("tkClick").getJSONObject("bis").getString("zone"));
+        assertEquals(1, events("duration").size());
         assertEquals(3000, event("duration").getJSONObject("bis").getInt("stayDuration"));
         // The H5 event also carries the seeded cid as promotion.sourceCid.
         assertEquals("c9", event("duration").getJSONObject("promotion").getString("sourceCid"));
@@ -193,6 +226,12 @@
         assertEquals(first, PreferencesUtils.getInstance(context).getString(UrlConstant.CACHES_DEVICEID));
         assertEquals(first, call(cb -> HttpManager.getDotBisDeviceId(context, cb)).getJSONObject("data").getString("deviceId"));
         assertEquals("oaid9", lastParam("/api/tracking/getDeviceId").getString("oaid"));
+        // Every lookup that reached the platform carries the seeded oaid, not only the newest one.
+        List<JSONObject> lookups = params("/api/tracking/getDeviceId");
+        assertTrue(!lookups.isEmpty());
+        for (JSONObject body : lookups) {
+            assertEquals("oaid9", body.getString("oaid"));
+        }
 
         // With the platform stopped, the request ends in onFailure, and the cache then holds the
         // seeded IMEI in place of the earlier deviceId.
